The sign-up form handles the city choice badly. If every text field is filled but the city is still "Please Select City", pressing Register does nothing at all: no error mark and no message. This is worst when the city list failed to load, because then no city can ever be picked. The server can also return a city row whose id is blank or "0". A blank one gets listed and sent as an empty city, and a "0" one is silently refused. The form should say why a missing city blocks it and list only cities that can actually be submitted.

On Register, after the connectivity check, the click handler starts `cityId` at "0". It replaces it with `cityList.get(spinnerCityName.getSelectedItemPosition()).getCityId()` only when the spinner has a rendered child 0. The validation branch then rejects the form if `cityId` is "0" or any text field is blank. Inside that branch, though, only the five EditTexts get `setError` calls. The comment above them admits that a missing city on its own sets no error on any view. So with every field filled and the placeholder still selected, the press has no visible effect.

That silence matters most when the city request failed. `CityNameSpinner.onPostExecute` always adds the placeholder and builds the adapter, whatever happened. After a null response or a JSON error, the spinner holds just "Please Select City". The user then has no way to reach a valid city, and nothing says so.

The row parsing has a related gap. For each Cargo row with Status "1", `onPostExecute` adds `CityName` and `CityId` to `cityList` unconditionally. A row with `CityId` "" gets a spinner entry. Choosing it passes the "0" check, so "" is posted as the city. A row with `CityId` "0" is also listed, but it is indistinguishable from the placeholder, so choosing it silently blocks the form.

Here is what I want to happen. When `cityId` is "0", the selected spinner view gets an error mark, and a toast explains the reason. If `cityList` holds at most the placeholder, the toast says the city list is not available yet, because the user has nothing to choose and needs to retry. Otherwise it asks them to select a city. A size of 0, before the request answers, falls into the same not-available message, which is the honest answer then too.

The mark goes on child 0 of the spinner, which the selection listener already casts to `TextView`. I use `instanceof` rather than a blind cast, because this path runs whenever the city is missing, including before the adapter exists. To keep the existing behaviour that an error disappears once the input is fixed, `onItemSelected` clears the error when the position is above 0. The placeholder at position 0 keeps it. The spinner probably reuses that same view between selections, so clearing it matters.

I considered disabling Register until a city is picked. That would hide the reason even further, and it would cut across the way every other field is handled, which is an error mark on submit. A toast plus a mark matches the form's own style.

For the rows, I skip any Status "1" row whose `CityId` is null, blank after trimming, or "0". Those entries can never lead to a valid submission, and skipping them keeps `cityList` and the adapter in the same order, so spinner positions still index `cityList` directly. The comment describing row handling needs to mention the new condition.

While touching the lookup, I also guard the position. `getSelectedItemPosition` can return -1 (INVALID_POSITION). A position outside `cityList` would throw instead of leaving `cityId` at "0", so I read the list only for 0 ≤ position < `cityList.size()`.

Example one: every field is filled, but the city request returned null, so `cityList` is just the placeholder. Today Register sets no errors and shows nothing. With the change, the selected "Please Select City" view gets "City is required!" and a toast says the list is not available yet. Example two: Cargo is [{"Status":"1","CityName":"X","CityId":""}]. Today the spinner shows the placeholder and "X", and choosing "X" posts `"city":""`. With the change, only the placeholder is listed.

A Robolectric test should cover these cases. First, fill all five fields and leave the placeholder selected: pressing Register should show the toast and start no registration. Second, feed a Cargo array with blank and "0" ids and check that the adapter count stays at 1. Third, select a real city and check that the error is cleared.

@@ -125,7 +125,12 @@
 					// adapter from the city request has been set and laid out; until then cityId
 					// stays "0" and the form is rejected.
 					if ((spinnerCityName != null)&& ((spinnerCityName.getChildAt(0)) != null)) {
-						cityId = cityList.get(spinnerCityName.getSelectedItemPosition()).getCityId();
+						int position = spinnerCityName.getSelectedItemPosition();
+						// INVALID_POSITION (-1) or a position past the list keeps the "0" placeholder
+						// id instead of throwing.
+						if (position >= 0 && position < cityList.size()) {
+							cityId = cityList.get(position).getCityId();
+						}
 					}
 					String agencyName = edtAgencyName.getText().toString();
 					String userNAme = edtUserNAme.getText().toString();
@@ -137,8 +142,19 @@
 					if (cityId.equalsIgnoreCase("0") || agencyName.trim().equals("")|| userNAme.trim().equals("") || mobileNo.trim().equals("")|| emailid.trim().equals("") || address.trim().equals("")) {
 						
 						// Each field has its error set or cleared, so an error from an earlier
-						// attempt disappears once that field is filled. A missing city on its own
-						// sets no error on any view.
+						// attempt disappears once that field is filled. A missing city is marked
+						// on the spinner's selected view and explained in a toast.
+						if (cityId.equalsIgnoreCase("0")) {
+							if ((spinnerCityName != null) && (spinnerCityName.getChildAt(0) instanceof TextView)) {
+								((TextView) spinnerCityName.getChildAt(0)).setError("City is required!");
+							}
+							// Only the placeholder (or nothing) means no city can be chosen at all.
+							if (cityList.size() <= 1) {
+								Toast.makeText(CreateAccount.this, "City list is not available yet, please try again", Toast.LENGTH_LONG).show();
+							} else {
+								Toast.makeText(CreateAccount.this, "Please select a city", Toast.LENGTH_LONG).show();
+							}
+						}
 						if (agencyName.trim().equals("")) {
 							edtAgencyName.setError("Agency name is required!");
 						} else {
@@ -238,6 +254,11 @@
 					TextView spinnerText = (TextView) spinnerCityName.getChildAt(0);
 					spinnerText.setTextColor(Color.BLACK);
 					spinnerText.setTextSize(15);
+					// A real city clears the error left by an earlier attempt; the placeholder
+					// keeps it.
+					if (position > 0) {
+						spinnerText.setError(null);
+					}
 				}
 			}
 
@@ -411,8 +432,9 @@
 					// "Cargo" is read as a string and parsed again as an array of rows.
 					JSONArray cargoArray = new JSONArray(json.getString("Cargo"));
 
-					// Each row with Status "1" adds its CityName and CityId after the placeholder,
-					// in server order. Every other row shows a toast and adds nothing.
+					// Each row with Status "1" and a usable CityId adds its CityName and CityId
+					// after the placeholder, in server order. Rows with a blank or "0" CityId are
+					// skipped; every other row shows a toast and adds nothing.
 					if (cargoArray != null) {
 
 						for (int i = 0; i < cargoArray.length(); i++) {
@@ -422,7 +444,11 @@
 								if (cargoArray.getJSONObject(i).getString("Status").equalsIgnoreCase("1")) {
 									String cityName = cargoArray.getJSONObject(i).getString("CityName");
 									String cityId = cargoArray.getJSONObject(i).getString("CityId");
-									cityList.add(new SpinnerCityNameId(cityName,cityId));
+									// A blank id would be posted as the city and "0" would be taken for
+									// the placeholder, so neither is offered.
+									if (cityId != null && !cityId.trim().equals("") && !cityId.trim().equals("0")) {
+										cityList.add(new SpinnerCityNameId(cityName,cityId));
+									}
 								}else{
 									Toast.makeText(getApplicationContext(),"User Already Registered ",Toast.LENGTH_LONG).show();
 								}
